The review detail list always shows every reply of every comment, so one long thread pushes the threads below it far down, and ReviewDetailAdapter offers no way to fold it. Please let the screen call hideReplies(commentId), showReplies(commentId) and hiddenReplyCount(commentId) for a top-level comment. A folded thread should stay folded when the comments are set again. It should open by itself when a reply is inserted into it, when its top comment is removed, or when one of its hidden replies is looked up by id. Screens that never fold a thread should behave as they do now.

The adapter keeps everything it shows in the single list items, and getItemCount is simply items.size. setComments drops every Comment from that list, appends the whole new list and calls notifyDataSetChanged. There is therefore no state between "in the list" and "gone", and a thread with forty replies takes up forty rows before the next thread begins. Nothing in setComments, insertComment or getCommentPositionById offers a way to take replies off the screen while still keeping them.

The adapter already understands threads, which makes it the right place for this. doesNestedCommentBelongTo compares a.id with replyCommentId and also uses isReply, and insertComment relies on it to place a new comment after the last one of its thread. Folding needs the same three properties. If the activity did this instead, it would have to filter its own list and call setComments for each tap, which resets the whole list through notifyDataSetChanged and loses the row animations.

I see two ways to do it inside the adapter. One leaves hidden replies in items and filters them in getItemCount and getData. Every position would then need translating between the two numberings, including the index passed to remove and the one returned by insertComment. The other moves hidden replies out of items into a map keyed by the id of the comment they answer. Then items remains exactly what the RecyclerView shows, and getItemCount, getData and the removal itself keep working on plain indices. I choose the second.

The map, hiddenReplies, needs one invariant: the comment whose id is a key is always still in items. showReplies depends on it, because it puts the replies back directly after that comment. To protect the invariant, hideReplies accepts only a comment that is present and is not itself a reply. If replies could be folded too, a folded reply could disappear into its parent's fold, and its key would then point at a comment that is no longer in items. A reply is matched by isReply together with replyCommentId, so the top comment can never match itself.

Take items holding the review at 0, comment 7 at 1, its replies 11 and 12 at 2 and 3, and comment 9 at 4. Today all five rows are always shown, and getCommentPositionById(9) returns 4. After hideReplies(7), items holds the review, comment 7 and comment 9, hiddenReplyCount(7) is 2, and getCommentPositionById(9) returns 2. showReplies(7) inserts the two replies at index 2 again, and comment 9 is back at 4.

hideReplies walks the indices from the end and calls notifyItemRemoved for each reply. I prefer that to one range notification, because setComments appends whatever order it is given and nothing there guarantees that replies are contiguous. Going backwards keeps the remaining indices valid. When replies were scattered, showing them again gathers them under their comment, which I accept as the natural place. A second hideReplies on a folded thread finds no replies in items and returns before it touches the stored list.

Inserting a reply into a folded thread needs care. If insertComment ignored the fold, reply 13 to comment 7 would land at index 2 as the only visible reply, and folding again would overwrite the stored list with just that one, losing 11 and 12. So the thread opens first. The search then finds reply 12 at index 3, and insertComment returns 4, the same value the present lines give for the unfolded list. A new top-level comment should match no key, so other folds stay closed.

Removing the top comment of a folded thread is the case that would break the invariant. Today remove(1) in my example takes out comment 7 alone and leaves 11 and 12 in the list. I keep that outcome by opening the thread before the removal. The replies go in after position 1, so the position given by the caller still points at comment 7, and the list ends as the review, 11, 12 and 9. An index outside the list yields null from getData, and nothing opens.

getCommentPositionById is the awkward one. For a hidden reply, the present expression would return 0, its fallback for an unknown id, although the reply exists. Returning the position of the parent is worse, since a caller that probably scrolls to the position, or acts on the item there, would get a different comment. So the lookup opens the thread and returns the real position: asking for 12 while 7 is folded gives 3. A lookup that can send an insert notification is a little unusual, but it does so only when the wanted comment is hidden, and an unknown id still returns 0.

A call to setComments should not undo the reader's choice. I remember the folded ids, clear the map, replace the comments as now, and fold the same ids again after notifyDataSetChanged. The stored replies then come from the new list, so the count follows it. If the new list lacks the top comment or has no replies to it, hideReplies returns early and that fold is forgotten. The item notifications that follow the full reset are harmless, because the RecyclerView rebuilds its rows anyway.

Callers that never fold have an empty map, so remove, setComments, insertComment and getCommentPositionById give the results they give today. ReviewDetailActivity creates the adapter with no arguments and holds it as a ReviewDetailAdapter, so it can call the three new functions directly. I leave the interfaces alone, because adding members there would go beyond this class. Wiring up a control on the screen is separate work, and hiddenReplyCount exists so that such a control can be labelled.

A test should use the five-item example. It should pin the item count and the position of comment 9 after folding, and the original order after unfolding. It should also cover a double hideReplies, a reply inserted into a folded thread, remove on its top comment, and a lookup of a hidden reply. Finally, it should call setComments with an extra reply to 7 while 7 is folded and expect hiddenReplyCount(7) to be 3, and check that hideReplies on a reply or an unknown id changes nothing.

@@ -5,7 +5,8 @@
  * and any other value becomes a placeholder. The header listeners are stored in fields and copied
  * into the header view only when its holder is created, so they must be set before that happens.
  * Comment clicks go straight to the delegate. New comments are placed within their thread by
- * insertComment.
+ * insertComment. The replies of a thread can be hidden and shown again; hidden replies leave the
+ * item list and wait in hiddenReplies, so every position counts shown items only.
  */
 package com.kotlin.adapter
 
@@ -45,6 +46,11 @@
      * it.
      */
     private val items: MutableList<Any> = mutableListOf()
+    /**
+     * Replies taken out of items by hideReplies, keyed by the id of the comment they answer. That
+     * comment itself is always still in items.
+     */
+    private val hiddenReplies: MutableMap<Long, List<Comment>> = mutableMapOf()
     private val commentDelegate = CommentHolderFactory()
 
     override fun getItemCount() = items.size
@@ -99,9 +105,11 @@
     override fun getData(position: Int) = items.getOrNull(position)
     /**
      * An index outside the list makes removeAtOrNull return null, so nothing is removed or
-     * notified.
+     * notified. Hidden replies of a removed comment are shown first, so they stay in the list just
+     * as replies that were never hidden do.
      */
     override fun remove(position: Int) {
+        revealThreadOf(getData(position) as? Comment)
         items.removeAtOrNull(position)?.also { notifyItemRemoved(position) }
     }
 
@@ -153,13 +161,17 @@
 
     /**
      * Removes every Comment and appends the new list, so comments always follow the header.
+     * Threads whose replies were hidden are hidden again, with the replies from the new list.
      */
     override fun setComments(comment: List<Comment>) {
+        val foldedIds = hiddenReplies.keys.toList()
+        hiddenReplies.clear()
         items.apply {
             filterIsInstance<Comment>().forEach(items::remove)
             addAll(comment)
             notifyDataSetChanged()
         }
+        foldedIds.forEach { hideReplies(it) }
     }
     override fun setOnEventClickListener(listener: (Int) -> Unit) { eventListener = listener }
     override fun setOnCommentWriterClickListener(onClick: (Int) -> Unit) = commentDelegate.setWriterClick(onClick)
@@ -175,12 +187,57 @@
      */
     private fun doesNestedCommentBelongTo(a: Comment, b: Comment?) = (a.id == b?.replyCommentId) || (b?.isReply == true && a.replyCommentId == b?.replyCommentId)
     // Inserts the comment right after the last comment of its thread (or at the end) and returns its position.
-    override fun insertComment(comment: Comment?) = comment?.let { items.indexOfLast { any -> if (any is Comment) doesNestedCommentBelongTo(any, comment) else false }.let { index -> if (index >= 0) index + 1 else items.size } }?.also {
+    // Hidden replies of that thread are shown first, so the new comment lands below them.
+    override fun insertComment(comment: Comment?) = comment?.let {
+        revealThreadOf(it)
+        items.indexOfLast { any -> if (any is Comment) doesNestedCommentBelongTo(any, comment) else false }.let { index -> if (index >= 0) index + 1 else items.size }
+    }?.also {
         items.add(it, comment!!)
         notifyItemInserted(it)
     } ?: -1
     /**
-     * When no comment has the id, this returns 0, which is the header's index, instead of -1.
-     */
-    override fun getCommentPositionById(id: Long) = items.indexOfFirst { it is Comment && it.id == id }.let { if (it == -1) 0 else it }
+     * When no comment has the id, this returns 0, which is the header's index, instead of -1. A
+     * hidden reply has no position, so its thread is shown before the position is looked up.
+     */
+    override fun getCommentPositionById(id: Long): Int {
+        revealThreadOf(hiddenReplies.values.flatten().firstOrNull { it.id == id })
+        return items.indexOfFirst { it is Comment && it.id == id }.let { if (it == -1) 0 else it }
+    }
+
+    /**
+     * Takes the replies of a top-level comment out of the list until showReplies is called. Does
+     * nothing if the comment is missing, is itself a reply, or has no shown replies.
+     */
+    fun hideReplies(commentId: Long) {
+        if (items.none { it is Comment && it.id == commentId && it.isReply != true }) return
+        val replies = items.filterIsInstance<Comment>().filter { isReplyTo(it, commentId) }
+        if (replies.isEmpty()) return
+        hiddenReplies[commentId] = replies
+        // Replies need not be adjacent, so each one is removed on its own, from the end.
+        for (position in items.indices.reversed()) {
+            if (isReplyTo(items[position], commentId)) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden replies back directly below their comment. Does nothing if none are hidden.
+     */
+    fun showReplies(commentId: Long) {
+        val replies = hiddenReplies.remove(commentId) ?: return
+        val start = items.indexOfFirst { it is Comment && it.id == commentId } + 1
+        items.addAll(start, replies)
+        notifyItemRangeInserted(start, replies.size)
+    }
+
+    fun hiddenReplyCount(commentId: Long): Int = hiddenReplies[commentId]?.size ?: 0
+
+    private fun isReplyTo(item: Any, commentId: Long) = item is Comment && item.isReply == true && item.replyCommentId == commentId
+
+    // Shows the hidden replies of the thread that the comment starts or answers, if there are any.
+    private fun revealThreadOf(comment: Comment?) {
+        hiddenReplies.keys.firstOrNull { it == comment?.id || it == comment?.replyCommentId }?.let { showReplies(it) }
+    }
 }
